The test helpers can put the Robolectric device on Wi-Fi at a loopback address, but they cannot take it off again. Once a test calls onWifi, the phone stays on the gateway's LAN for the rest of that test. The app's behaviour when the phone leaves the LAN therefore cannot be tested. That covers both cases: dropping off the network entirely, and falling back to mobile data while still online. Tests need both states. Each must keep the Wi-Fi connection info and the active network consistent, the way onWifi already does for Wi-Fi.

Today `onWifi(Context, String)` does two things side by side. It builds a `WifiInfo` through `ShadowWifiInfo.newInstance()` and gives it the requested address. It hands that to the shadow `WifiManager` as the connection info. It also sets the shadow `ConnectivityManager`'s active network to a connected `TYPE_WIFI` `NetworkInfo`. The comment in that method explains the pairing: code that asks either service should see the same state. The one-argument `onWifi` only delegates with "127.0.0.1". Nothing else in the class touches network state, so the only state a test can reach is "connected to Wi-Fi at some loopback address".

That is the gap. The class exists to stand the device on the gateway's LAN, and much of the app probably reacts to network changes. Examples are finding the gateway, keeping the connection to it, and deciding whether a screen can show gateway data. Several tests call `onWifi` and then wait with `idleUntil` for a gateway connection or a redrawn screen. None can then take the phone away from the LAN to see what the app does. Writing the shadow calls inline in each test would work, but it would spread the pairing rule across test classes. Each copy would need to remember to set both services, and a test that sets only one would see an inconsistent device.

I want two more states. The first is "off the network": no active network at all, and Wi-Fi connection info that carries no address. The second is "on mobile data": the active network is a connected `TYPE_MOBILE` `NetworkInfo`, and the Wi-Fi info again carries no address. A phone that walks out of Wi-Fi range with data on lands in the second state. A phone in a dead zone lands in the first. The app may well treat these differently, since one still has internet and neither can reach the gateway. That is why both are worth having rather than a single "disconnect".

To keep the pairing rule in one place, I pull the two shadow calls out of `onWifi` into a private helper, `network(Context, WifiInfo, NetworkInfo)`. It sets the Wi-Fi connection info and the active network together, and it passes a null `NetworkInfo` straight through as "no active network". The pairing comment moves from `onWifi` to the helper's doc, since that is where it now holds. `onWifi` keeps building its `WifiInfo` with the address as before and hands it to the helper with the same `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)` arguments. Callers of either `onWifi` overload see no difference. A call like `onWifi(app)` still yields connection info at 127.0.0.1 and a connected Wi-Fi active network. `onWifi(context, "127.0.0.2")` still yields 127.0.0.2 and the same active network.

The new `offWifi(Context)` passes a fresh `ShadowWifiInfo.newInstance()` with no address set, plus null, to the helper. The new `onMobile(Context)` passes the same kind of fresh `WifiInfo` and a `NetworkInfo` built with `TYPE_MOBILE` and otherwise the same connected arguments. I choose a fresh `WifiInfo` over a null connection info on purpose. Code that calls `getConnectionInfo()` and reads the address without a null check would probably crash on null. A real phone off Wi-Fi still returns an info object; it just has no useful address. Neither new method resolves an address, so neither needs `throws IOException`. That keeps them simple to call from `@Before` or the middle of a test.

Consider an example. A test calls `onWifi(app)` and waits until the gateway connection is up. Today it can go no further. With the new helpers it calls `offWifi(app)`. After that, the `ConnectivityManager`'s active network is null and the `WifiManager`'s connection info is an info with no address set. The test can then use `idleUntil` to wait for whatever the app shows when the gateway is gone. Calling `onWifi(app)` again restores the previous state exactly, because every state goes through the same helper and overwrites both services. No state is left half-set from an earlier call.

On edge cases: calling `offWifi` or `onMobile` before any `onWifi` is fine. It simply sets both services, just as `onWifi` does on a fresh device. Repeated calls are idempotent. These helpers set state only; they send no connectivity broadcast, which matches `onWifi`, which sends none either. So an app that only reacts to broadcasts would still need the test to drive that separately. That stays outside this change's scope, and I leave `onWifi`'s behaviour untouched rather than add one there. Robolectric probably resets shadow service state between tests, so one test's `offWifi` should not leak into the next. That is still worth checking once a test relies on it.

The file header and the class doc describe the class as putting the device on Wi-Fi. I extend both to say it can also take the device off the LAN, naming `onMobile` and `offWifi` in the header next to `onWifi`. A test that uses these helpers should pin down three things. After `onWifi` then `offWifi`, `getActiveNetworkInfo()` is null. After `onMobile`, the active network's type is `TYPE_MOBILE` and it reports connected. In both cases the Wi-Fi connection info carries no address.

@@ -1,6 +1,7 @@
 /*
  * Test helpers. The gateway and update servers are started through their own start methods, and
- * onWifi makes the Robolectric device look connected to Wi-Fi at a loopback address. idleUntil
+ * onWifi makes the Robolectric device look connected to Wi-Fi at a loopback address; onMobile and
+ * offWifi take it off that LAN again, onto mobile data or off the network altogether. idleUntil
  * drives the main looper until a condition holds.
  */
 package com.soldedex.startv;
@@ -29,7 +30,7 @@
 
 /**
  * Starts the stand-ins of stubs/ once per test JVM and puts the Robolectric device on Wi-Fi at
- * 127.0.0.1, as the phone on the gateway's LAN.
+ * 127.0.0.1, as the phone on the gateway's LAN, and can take it off that LAN again.
  */
 public final class StandIns {
 
@@ -48,14 +49,28 @@
 
     /** On Wi-Fi at another loopback address, as another phone on the LAN. */
     public static void onWifi(Context context, String ip) throws IOException {
-        // Sets both the Wi-Fi connection info, which carries the address, and the active network
-        // as connected Wi-Fi, so code asking either service sees the same state.
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByName(ip));
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        network(context, info, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Off the network altogether, as a phone that has left the LAN with no data: no active network
+     * and a Wi-Fi connection info without an address.
+     */
+    public static void offWifi(Context context) {
+        network(context, ShadowWifiInfo.newInstance(), null);
+    }
+
+    /**
+     * On mobile data, as a phone that has left the LAN but is still online: the active network is
+     * connected mobile and the Wi-Fi connection info carries no address.
+     */
+    public static void onMobile(Context context) {
+        network(context, ShadowWifiInfo.newInstance(), ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -76,4 +91,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /**
+     * Sets both the Wi-Fi connection info, which carries the address, and the active network, so
+     * code asking either service sees the same state; a null network means none is active.
+     */
+    private static void network(Context context, WifiInfo wifi, NetworkInfo active) {
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(active);
+    }
 }
